The callback that starts a mindfulness flow always reports the home entry as where the flow came from. Any other entry point in the main activity that wants to reuse it would launch the flow under the wrong source, so today it has to write its own callback. Let the code that creates the callback say which mindfulness source the flow starts from, and hand that source to the launcher. Callbacks created the way they are now, with an activity and an index, must keep behaving exactly as they do, including the home entry source for the flow start.

The callback carries two pieces of state, an activity and an index, and the index picks what invoke does. Index 0 takes the launcher from the activity's trackingConfig and calls launch with MindfulnessSource.HOME_ENTRY written straight into the argument list. Nothing the creator passes can influence that argument, because the only constructor accepts the activity and an int and stores just those two.

That is the gap. The launcher already takes a source as a parameter, so the distinction between entry points exists in the API being called; it is this callback that flattens it to one value. A second entry point that reused index 0 would start the right flow but describe it as coming from the home entry. Anything that later relies on the source, which probably includes some tracking or navigation on the launcher side, would then be told something untrue.

I want the source to become part of what the callback is constructed with, next to the activity. It is a fixed property of the place that owns the callback, and invoke takes no arguments, so construction is the only natural moment to supply it. A public final field matches how index and activity are already held.

The obvious alternative is one more index per source. That fits the switch on the surface, but it needs a new number and a new copy of the launch call for each entry point, and the file's own number scheme is already hard to read at a call site. It also risks giving a new meaning to a number that some caller passes today. Another option is a constructor with activity, index and source, but that allows combinations that make no sense, such as a source together with an index that never launches anything. A constructor taking only the activity and the source avoids this: giving a source means starting a flow, so the index is settled by the constructor itself.

Since that constructor has to set the index to 0, I prefer to give the number a name and use the same name as the case label. Otherwise the link between the constructor and the branch would be a bare zero in two places, and a later renumbering could break one without the other noticing. The constant stays private, because existing callers pass plain numbers and do not need it. I leave the remaining numbers alone; naming them all would be a separate tidy-up with no bearing on the source.

Two inputs show the effect. For a callback built from an activity and 0, the present code stores index 0 and launches with HOME_ENTRY. Under the new code the same constructor also stores HOME_ENTRY as the source, invoke reaches the same branch, and launch receives HOME_ENTRY again. For a callback built from an activity and some other MindfulnessSource value, the present class offers no matching constructor, so the call does not compile. Under the new code it stores index 0 and that value, and launch receives that value in the second argument position after the launcher. The other arguments, including the trailing 2044, are identical in both cases.

Existing callers are safe. The program creates this callback from Kotlin with an activity and the numbers 4 and 5, and the constructor they use keeps its signature and parameter order. An int and a MindfulnessSource cannot be confused in overload resolution, so those calls still bind to the same constructor. Their objects now hold HOME_ENTRY as well, but only the flow start reads that field, so it has no influence on them. The comment at the top of the file and the one above the launch call both speak of the home entry as the only possibility, so both need rewording.

One thing for new callers to watch: the Compose code keeps one of these callbacks in a remember keyed on the activity. If someone remembers a callback whose source can vary between recompositions, the source has to be a key too, or the first one sticks. That follows from the source being fixed at construction, and I think it is the right trade for an immutable callback.

A test should pin down three things. The activity and index constructor with 0 launches with HOME_ENTRY; the new constructor with a different source launches with exactly that source and reports index 0; and invoke still returns what launch returns in both cases. Checking that an object built with index 5 keeps that index would guard the untouched path cheaply.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a MainActivity; index chooses its action. The actions are:
- * starting a mindfulness flow from the home entry, looking up or acting on the launcher's active
+ * starting a mindfulness flow (from the home entry unless a source is given at construction),
+ * looking up or acting on the launcher's active
  * flow job, posting a MainActivityAction to the decor view, returning the activity's retry count,
  * or clearing the window background.
  */
@@ -15,27 +16,55 @@
 
 public final class MainActivityDispatcher implements Function0 {
 
+    /** Index of the action that starts a mindfulness flow; the only one that reads source. */
+    private static final int START_FLOW = 0;
+
     public final int index;
 
     public final MainActivity activity;
 
+    /**
+     * Where a started mindfulness flow is said to come from. Actions other than the flow start
+     * ignore it.
+     */
+    public final MindfulnessSource source;
+
+    /**
+     * Creates a callback for the action chosen by the index. If that action starts a mindfulness
+     * flow, the flow is launched from the home entry.
+     */
     public MainActivityDispatcher(MainActivity mainActivity, int i) {
         this.index = i;
         this.activity = mainActivity;
+        this.source = MindfulnessSource.HOME_ENTRY;
+    }
+
+    /**
+     * Creates a callback that starts a mindfulness flow from the given source. There is no index
+     * to pass, since a source only has a meaning for the flow start.
+     *
+     * @param mainActivity the activity the flow is launched on
+     * @param mindfulnessSource the entry point handed to the launcher
+     */
+    public MainActivityDispatcher(MainActivity mainActivity, MindfulnessSource mindfulnessSource) {
+        this.index = START_FLOW;
+        this.activity = mainActivity;
+        this.source = mindfulnessSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case START_FLOW:
                 MainActivity mainActivity = this.activity;
                 MindfulnessLauncher mindfulnessLauncher = mainActivity.trackingConfig;
                 if (mindfulnessLauncher == null) {
                     mindfulnessLauncher = null;
                 }
-                // Opens the flow with source HOME_ENTRY and returns whatever launch returns.
-                return MindfulnessLauncher.launch(mindfulnessLauncher, mainActivity, MindfulnessSource.HOME_ENTRY, null, null, null, false, null, 2044);
+                // Opens the flow with the source set at construction, HOME_ENTRY if none was given,
+                // and returns whatever launch returns.
+                return MindfulnessLauncher.launch(mindfulnessLauncher, mainActivity, this.source, null, null, null, false, null, 2044);
             case 1:
                 int i = MainActivity.initialValue;
                 MainActivity mainActivity2 = this.activity;
